On the spec save screen, a commit that gets a no-data result back wipes the whole list. The user loses every check made there and has nothing left to send again, although the save did not go through as far as the screen can tell. The entries and their checked state should stay exactly as they were when the save ends that way, and the user should see an error toast, 保存失败，请重试, so that the commit can simply be repeated. No-data results for any other request should still empty the list, and a successful save should still show its toast and close the screen.

The trouble sits in loadNoData. It receives a tag and never looks at it: whatever request came back without data, it clears myBeanThird and hands the empty list to the adapter. That is sensible when a list was asked for and there is none. It is wrong when the request was the save, because then the list on screen is the user's own input and an absent reply says nothing about it.

The commit branch passes 2 as the second argument of spec_editls_post, and loadData recognises the success reply by getType() == 2. So the screen already has a number that means "this is the save", and only the no-data path fails to use it. The presenter probably hands the same number back as the tag of loadNoData, since the parameter carries that name, but the parameter is a plain Object, so this still has to be checked in the presenter.

Take three entries with statuses "1", "0" and "1", where the user checks the second one, making it "1", and commits. If loadNoData then arrives with the Integer 2, the present lines leave myBeanThird with zero entries and the screen blank, with no message from this method. With the new lines the list still holds three entries, all "1", the adapter is left alone, and the error toast appears. If the tag is 1 instead, both versions end with an empty list and no toast, which is what I want to preserve.

The simplest alternative would be to drop the clearing altogether. I reject that because an empty result for a list request would then leave stale rows on screen. Another would be to keep a copy of the entries at commit time and put it back afterwards, but that adds a second list to keep in step only to undo damage that need not happen. Asking the server for the list again would not help either, since it would bring back the stored statuses and not the checks the user has just made. Telling the save apart by its tag addresses the cause directly.

Since the number would now matter in three places, I give it one name, TAG_SAVE, and use it for the request, for the success check and for the no-data check. The value stays 2, so the presenter gets what it gets today and the success branch behaves as before. If the three places drifted apart, the list would quietly be wiped again, and that is the reason for the constant.

The comparison needs some care because of the Object type. I test for Integer first and then compare the number, so a null tag or a tag of another type cannot throw and simply falls through to the existing clearing. A tag that came as the text "2" would therefore not count as the save. I prefer that strictness to comparing texts, but it makes the check of the presenter worth doing before this is called finished.

Silence would be a poor outcome once the list survives: the user would tap commit, see nothing change, and not know whether to wait. Hence the toast. The presenter or a base class may already show a message of its own for some failures, in which case two could appear together; that too should be looked at. The screen stays open, because among the reply paths only the success branch calls finish(). The previous screen starts this one with an Intent, and nothing about that changes. The description at the top of the class says that an empty reply clears the list, so it has to be reworded as well.

A test should call loadNoData with Integer 2 after a status has been switched and assert that the entries and their statuses are unchanged and that the screen is not finishing. It should also call it with another number and with null and assert an empty list. A last case should feed loadData a BaseEntity of type 2 and expect the screen to finish.

@@ -3,7 +3,9 @@
  * adapter's check callback lets the user switch each entry's status between "1" and "0". Commit
  * copies every entry, whatever its status, into edit request items and saves them through the sale
  * presenter with tag 2. A BaseEntity reply of type 2 shows a success toast and closes the screen.
- * A SettingSpecsEntity reply replaces the list, and an empty reply clears it.
+ * A SettingSpecsEntity reply replaces the list. When the save comes back without data, the entries
+ * and their statuses stay on screen and an error toast asks for another try. A no-data result for
+ * any other request clears the list.
  */
 package com.landanex.aimi.module.settinggoods.activity;
 
@@ -39,6 +41,12 @@
  * Description: 商品管理-规格配置-保存规格
  */
 public class SettingGoodsSpecSetThirdActivity extends BaseOptimizeFrameActivity<SalePresenter, SaleModel> implements SaleContract.View {
+
+    /**
+     * Identifies the save request. It is sent with the commit and compared with the type of the
+     * reply in loadData and with the tag in loadNoData, so all three must use the same number.
+     */
+    private static final int TAG_SAVE = 2;
 
     @BindView(R.id.rv)
     RecyclerView mRv;
@@ -149,8 +157,9 @@
                 } else {
                     EditSpecCheckReqEntity entity = new EditSpecCheckReqEntity();
                     entity.setSetval(editBeans);
-                    // Tag 2 makes the save reply reach loadData as a BaseEntity of type 2.
-                    mPresenter.spec_editls_post(entity, 2);
+                    // The tag makes the save reply reach loadData as a BaseEntity whose type is
+                    // TAG_SAVE.
+                    mPresenter.spec_editls_post(entity, TAG_SAVE);
                 }
                 break;
         }
@@ -168,7 +177,7 @@
             myBeanThird = ((SettingSpecsEntity) data).getData();
             mAdapter.setNewData(myBeanThird);
         } else if (data instanceof BaseEntity) {
-            if (((BaseEntity) data).getType() == 2) {
+            if (((BaseEntity) data).getType() == TAG_SAVE) {
                 ToastUtil.success("保存成功");
                 finish();
             }
@@ -177,9 +186,22 @@
 
     @Override
     public void loadNoData(Object tag) {
-        // When the presenter reports no data, the list is emptied and the adapter redraws with no
-        // rows.
+        // A save without a usable reply must not cost the user the checks made on screen. The
+        // entries stay as they are, so the next commit can send them again.
+        if (isSaveTag(tag)) {
+            ToastUtil.error("保存失败，请重试");
+            return;
+        }
+        // For any other request the list is emptied and the adapter redraws with no rows.
         myBeanThird.clear();
         mAdapter.setNewData(myBeanThird);
     }
+
+    /**
+     * Tells whether a no-data result belongs to the save. The tag arrives as an Object, so null or
+     * a value of another type counts as a different request.
+     */
+    private boolean isSaveTag(Object tag) {
+        return tag instanceof Integer && (Integer) tag == TAG_SAVE;
+    }
 }
